The login screen's broadcast receiver goes out of step with the view when it is detached and attached again quickly. For example, this happens when the dialog's view is moved or re-added within a few milliseconds. Each attach registers a fresh receiver, while the unregistration from the earlier detach is still waiting to run. That pending run then probably removes the new receiver and leaves the old one registered against the context for good. The next detach can then try to remove a receiver that is already gone.

Exactly one receiver should be registered while the view is shown. None should remain once it is really gone.

The dialog waits for a broadcast from the authorizing app. It registers that receiver in `onAttachedToWindow` and drops it from `onDetachedFromWindow`, but the two sides are not symmetric. Attach always builds a new `LoginViewListener`, stores it in the `receiver` field and registers it right away. Detach does not unregister at that moment. It posts an `UnregisterReceiverTask(this)` on a fresh `Handler` with a 5 ms delay. The task receives only the dialog, so it probably reads `dialog.receiver` when it runs rather than a receiver captured at detach time.

That creates a window in which the field and the registrations disagree. Say the view attaches and registers receiver A. It detaches at time t, and attaches again at t + 2 ms. The second attach overwrites the field with a new receiver B and registers B. At t + 5 ms the posted task runs and unregisters whatever `receiver` holds, which is B.

After that, A stays registered against the context with nothing pointing at it. It keeps a reference to the dialog through its constructor argument, and nothing will ever unregister it. B, the receiver the field names, is no longer registered at all.

When the view finally detaches for real, another task is posted and tries to unregister B a second time. Unregistering a receiver that is not registered throws `IllegalArgumentException`. That exception would surface on the main thread from the handler callback. Meanwhile A still hears the authorization broadcast and can call `authLogin` on the dialog. The `loading` flag only stops a second request while one is in flight, so it does nothing about the leak.

The cleanest fix that stays inside this class is to make a re-attach cancel the pending unregistration instead of racing it. Two pieces of state do this: a `Handler` kept on the dialog, and the `Runnable` that detach posts on it. Attach first removes any pending runnable from that handler. If a receiver is still registered at that point, attach keeps it. It only builds and registers a new one when `receiver` is null.

I also considered unregistering synchronously in `onDetachedFromWindow` and dropping the delay. That would remove the race, but it changes timing the class deliberately chose, and the existing comment makes a point of the deferral. A broadcast arriving just as the view goes away would also no longer reach it. Keeping the delay and making it cancellable preserves the intended behaviour and removes only the hazard.

For the field to stay truthful, `receiver` has to mean "the receiver that is currently registered, or null". The posted runnable therefore does three things:
- It clears `pendingUnregister`.
- It runs the existing `UnregisterReceiverTask` directly, since that class is a `Runnable` (it is already handed to `postDelayed`).
- It sets `receiver` to null afterwards.

Reusing `UnregisterReceiverTask` keeps whatever unregistration details it already has, such as which context it uses or how it handles failure, rather than duplicating them here. While the runnable is pending, attach never replaces `receiver`, so the task still sees the same instance that detach meant to remove. If the task throws, `receiver` is left set. That is no worse than today.

The handler is created lazily on the first detach and reused afterwards. That is necessary because `removeCallbacks` only works on the handler the runnable was posted to. Creating it with `new Handler()` still binds it to the current thread's looper, as the old line did. Attach and detach both happen on the UI thread, so all of this state is touched from one thread and needs no synchronisation.

Detach posts only when a receiver exists and nothing is already pending, so a stray second detach cannot queue two unregistrations. A small private helper, `cancelPendingUnregister`, does the remove-and-clear step for attach. I place it next to the constructor to keep the lifecycle code short.

Now the same sequence under the new lines. Attach registers A. Detach at t posts the runnable. Attach at t + 2 ms cancels it and sees `receiver` still equal to A, so nothing new is registered. Exactly one registration exists. A later detach posts a fresh runnable. Five milliseconds on, it unregisters A once and nulls the field. The ordinary case is unchanged: attach registers, detach posts, the runnable fires, and `receiver` becomes null. A later attach then finds null and registers a new receiver exactly as before.

Besides the code, comments need mending. The field doc on `receiver` says a new instance is created on every attach, which stops being true. The comment in `onDetachedFromWindow` should mention that the delayed run can be cancelled. The header comment of the class says a receiver is registered each time the view is attached, so it needs the same correction.

Nothing a caller relies on changes. The constructor, `authLogin`, the `receiver` field name and type, and the use of `LoginViewListener` and `UnregisterReceiverTask` stay as they are. The action string, the launch URI and the click handling are untouched.

A test for this belongs in a Robolectric-style setup where the main looper can be paused. It should check the number of receivers registered for the auth action in four situations:
- After attach, there is one.
- After detach followed by attach before the looper advances, there is still exactly one, and it is the same instance.
- After detach and advancing the looper past 5 ms, there are none and `receiver` is null.
- After a second detach with the looper advanced, no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a login screen that asks an installed authorizing app to sign the player in, with a link
  * to the account page. A tap on the button checks for the app and its version, then launches it
  * with a URI carrying this game's name, this package and a broadcast action. A receiver for that
- * action is registered each time the view is attached. authLogin sends the resulting token to the
+ * action is registered when the view is attached and unregistered shortly after it is detached;
+ * attaching again before that keeps the same receiver. authLogin sends the resulting token to the
  * server, one request at a time, guarded by the loading flag that AccountLoginCallback clears.
  */
 package com.c3733.sdk.core.ui.login2;
@@ -53,14 +54,37 @@
     boolean loading;
 
     /**
-     * A new instance is created and registered on each attach.
+     * The receiver that is currently registered, or null when none is. A new instance is created
+     * and registered on attach only when no earlier one is still registered.
      */
     LoginViewListener receiver;
+
+    /**
+     * Handler that runs the delayed unregistration; created on the first detach and reused so a
+     * pending run can be cancelled.
+     */
+    private Handler unregisterHandler;
+
+    /**
+     * The delayed unregistration posted by the last detach, or null when none is waiting.
+     */
+    private Runnable pendingUnregister;
 
     public LoginDialog(LoginView listener, Context context) {
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Drops a delayed unregistration that has not run yet, so the receiver it would remove stays
+     * registered.
+     */
+    private void cancelPendingUnregister() {
+        if (pendingUnregister != null) {
+            unregisterHandler.removeCallbacks(pendingUnregister);
+            pendingUnregister = null;
+        }
     }
 
     /**
@@ -129,13 +153,19 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The receiver listens for the same action string that onClick puts in the launch URI.
-        String action = SdkUtils.getAuthLoginAction(getContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-
-        receiver = new LoginViewListener(this);
-        getContext().registerReceiver(receiver, filter);
+        // Coming back before the delayed unregistration ran: the old receiver is still
+        // registered, so keep it instead of registering a second one.
+        cancelPendingUnregister();
+
+        if (receiver == null) {
+            // The receiver listens for the same action string that onClick puts in the launch URI.
+            String action = SdkUtils.getAuthLoginAction(getContext());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+
+            receiver = new LoginViewListener(this);
+            getContext().registerReceiver(receiver, filter);
+        }
 
         super.onAttachedToWindow();
     }
@@ -186,8 +216,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // UnregisterReceiverTask runs 5 ms later, on a Handler bound to the current thread's
-        // looper, instead of during detach itself.
-        new Handler().postDelayed(new UnregisterReceiverTask(this), 5);
+        // looper, instead of during detach itself. If the view is attached again first, the
+        // pending run is cancelled and the receiver stays registered.
+        if (receiver != null && pendingUnregister == null) {
+            if (unregisterHandler == null) {
+                unregisterHandler = new Handler();
+            }
+            pendingUnregister = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUnregister = null;
+                    new UnregisterReceiverTask(LoginDialog.this).run();
+                    receiver = null;
+                }
+            };
+            unregisterHandler.postDelayed(pendingUnregister, 5);
+        }
         super.onDetachedFromWindow();
     }
 
